When the kiosk feed is malformed, for example when one issue arrives without its assets list or a subscription without its properties, mapping fails with a bare NullPointerException from deep inside the converter. Nothing in the failure says which publication, issue or list was at fault, and a large feed can hold many of each. Mapping failures should identify the exact place in the feed tree that could not be converted, such as the second publication's first issue's assets, and should keep the original cause. Successful mappings must give exactly the same catalog as today.

The converter walks a fixed tree. toKiosk maps the promo content and then the publications. Each publication maps its issues, subscriptions and properties, and each issue maps its preview, content bundles and assets. Every product type also maps its thumbnails through copyProductBase. All of the list mappers follow one pattern: new ArrayList<>(from.size()) and then an indexed loop over the single-element mapper. So a missing list fails on the first call to from.size(), and the result is a NullPointerException.

That exception carries no context. The stack trace shows toAssets under copyPublicationFields under toIssue under toIssues under toPublication under toPublications. It does not show which index each loop had reached. Take a feed whose second publication has an issue at position 0 with no assets element. Today it throws a NullPointerException from toAssets, and whoever reads it has to search the whole feed for issues without assets. The same happens for a missing thumbnails list, which can break under any product type, including the promo content and the preview issue.

I want each failure to carry a path through the tree, in the form publications[1].issues[0].assets, together with a short reason and the original cause if there was one. The natural carrier is a small public static nested exception class, MappingException, extending RuntimeException. It holds the path and the reason, builds the message "Cannot map kiosk feed at " + path + ": " + reason, and offers getPath and getReason. Callers that catch generic runtime exceptions keep working. Callers that want detail can read the path.

The path has to be put together while the stack unwinds, because only each loop knows its own index. Threading a path argument down through every public mapper would change signatures that other code and the tests call directly, such as toKiosk and toIssues. So each level adds its own segment as the exception passes through. A package-private under(parent) method returns a new MappingException whose path is parent + "." + path, with the same reason and cause, and it copies the stack trace so the original throw site is kept.

The seven list mappers are identical apart from types, so I fold them into one private generic helper, mapList(field, from, mapper). It throws MappingException(field, "required list is missing", null) when the list is null. Otherwise it presizes the result exactly as today and loops by index. Each element is mapped inside a try. A MappingException is re-thrown under field + "[" + i + "]". Any other RuntimeException is wrapped as a new MappingException at that element path, with the original as cause. Every public list mapper becomes a single call that names its own field: "publications", "subscriptions", "issues", "contentBundles", "assets", "thumbnails" and "properties". The method references resolve against the single-element mappers, and the file already uses lambdas and method references in toKioskModel.

Since the helper needs a function type, I define a private ElementMapper<D, E> interface inside the class instead of using java.util.function.Function. On older Android API levels that type may not be present without library desugaring. RxJava's Function declares a checked throws Exception, which would force needless handling. A one-method private interface avoids both problems and stays out of the public surface.

Two nested objects are not lists but can still fail inside: the promo content, whose copyProduct reaches toThumbnails, and the preview issue, whose copyProductBase does the same. A small mapChild(field, from, mapper) helper applies the same two catch rules without an index. toKiosk uses it for "promoContent" and toIssue uses it for "previewIssue". TOC settings only copy two scalar values and cannot fail in a way worth labelling, so they keep the direct call.

I considered the other fix that the code suggests, which is to treat a missing list as empty. That would quietly change the produced catalog. An issue with no assets element would look like a valid issue with zero assets, and the comments in the file state that these lists are required. The goal is better diagnosis, not more tolerance, so missing required lists still fail. They now fail with a name.

For the example feed above, the failure now builds up like this. toAssets throws with path "assets". copyPublicationFields and toIssue pass it along unchanged. The issues loop at index 0 rewrites it to "issues[0].assets". The publications loop at index 1 rewrites it to "publications[1].issues[0].assets". The message reads "Cannot map kiosk feed at publications[1].issues[0].assets: required list is missing". A second example is promo content without thumbnails. Today it is a NullPointerException from toThumbnails. Now it is a MappingException at "promoContent.thumbnails". A top-level feed with no publications list gives the path "publications".

Some behaviour must stay exactly the same. A null element inside a list still maps to a null entry at the same index, because the single-element mappers return null for null and mapList adds whatever they return. So toIssues over a one-element list holding null still equals a list holding one null Issue. Size and order are kept because the loop is still by index into a presized ArrayList. toKiosk(null) still returns null before any helper runs. Successful mappings set the same fields in the same order.

What a caller notices is the exception type. Malformed feeds used to surface as NullPointerException and now surface as MappingException. Through toKioskModel the defer and map chain delivers it as onError, and the fromCallable path in the composer settings code does the same. KioskManagerImpl calls toKiosk directly, and whether it catches anything that specific still has to be checked. It probably handles failures generically. A null dto passed to toKioskModel still fails with RxJava's own NullPointerException from Observable.just, because that happens before mapping starts. The doc comment gains a sentence about malformed feeds but keeps that statement.

A few comments need care. The note in toKiosk that justified the non-null requirement with "toPublications reads its size" is no longer the mechanism, so it now says that a missing list fails under the path "publications". The presizing comment in toPublications moves next to the single call and describes the path reporting. The preview comment in toIssue mentions its label. The doc comments on toThumbnails, toProperties and toContentBundles still hold as written, because those lists are still required.

The tests should fix several things. A null publications list gives path "publications". A nested missing list gives the full indexed path, as in the example above. A missing thumbnails list on promo content gives "promoContent.thumbnails". A wrapped non-mapping runtime exception keeps its original cause. The existing assertions on null input and on null elements keep passing unchanged. A well-formed feed still yields an identical Catalog through both toKiosk and toKioskModel.

@@ -54,6 +54,8 @@
      * Wraps the mapping in a deferred Observable, so no work happens until a subscriber arrives
      * and each subscription maps the same dto again. Anything thrown while mapping reaches the
      * subscriber as onError. A null dto ends that way too, since RxJava 2 refuses null items.
+     * A malformed feed arrives as a MappingException whose path names the part of the tree that
+     * could not be mapped.
      */
     public static Observable<Catalog> toKioskModel(final KioskDto kioskDto) {
         return Observable.defer(() -> Observable.just(kioskDto).map(KioskDtoMapper::toKiosk));
@@ -66,39 +68,30 @@
         }
         final Catalog result = new Catalog();
         // Promo content is optional and may map to null, but the publications list must be
-        // non-null, because toPublications reads its size.
-        result.setPromoContent(toPromoContent(from.getPromoContent()));
+        // non-null; a missing list fails with the path "publications". A failure inside promo
+        // content is reported under "promoContent".
+        result.setPromoContent(mapChild("promoContent", from.getPromoContent(),
+                KioskDtoMapper::toPromoContent));
         result.setPublications(toPublications(from.getPublications()));
         return result;
     }
 
     public static List<KioskCategory> toPublications(List<PublicationDto> from) {
-        // Presizes the result to the input size; a null element yields a null entry at the same
-        // index, so positions line up with the input.
-        List<KioskCategory> result = new ArrayList<>(from.size());
-        for (int i = 0; i < from.size(); i++) {
-            result.add(toPublication(from.get(i)));
-        }
-        return result;
+        // One entry per element in input order; a null element yields a null entry at the same
+        // index. A missing list or a failing element is reported with its path in the feed, such
+        // as "publications[1].issues[0].assets".
+        return mapList("publications", from, KioskDtoMapper::toPublication);
     }
 
     /**
      * Same pattern as toPublications: one entry per element, in order, and null for null.
      */
     public static List<KioskSettings> toSubscriptions(List<SubscriptionDto> from) {
-        List<KioskSettings> result = new ArrayList<>(from.size());
-        for (int i = 0; i < from.size(); i++) {
-            result.add(toSubscription(from.get(i)));
-        }
-        return result;
+        return mapList("subscriptions", from, KioskDtoMapper::toSubscription);
     }
 
     public static List<Issue> toIssues(List<IssueDto> from) {
-        List<Issue> result = new ArrayList<>(from.size());
-        for (int i = 0; i < from.size(); i++) {
-            result.add(toIssue(from.get(i)));
-        }
-        return result;
+        return mapList("issues", from, KioskDtoMapper::toIssue);
     }
 
     /**
@@ -106,30 +99,18 @@
      * asset lists.
      */
     public static List<ContentBundle> toContentBundles(List<ContentBundleDto> from) {
-        List<ContentBundle> result = new ArrayList<>(from.size());
-        for (int i = 0; i < from.size(); i++) {
-            result.add(toContentBundle(from.get(i)));
-        }
-        return result;
+        return mapList("contentBundles", from, KioskDtoMapper::toContentBundle);
     }
 
     public static List<Asset> toAssets(List<AssetDto> from) {
-        List<Asset> result = new ArrayList<>(from.size());
-        for (int i = 0; i < from.size(); i++) {
-            result.add(toAsset(from.get(i)));
-        }
-        return result;
+        return mapList("assets", from, KioskDtoMapper::toAsset);
     }
 
     /**
      * Called from copyProductBase, so every product DTO needs a non-null thumbnails list.
      */
     public static List<Thumbnail> toThumbnails(List<ThumbnailDto> from) {
-        List<Thumbnail> result = new ArrayList<>(from.size());
-        for (int i = 0; i < from.size(); i++) {
-            result.add(toThumbnail(from.get(i)));
-        }
-        return result;
+        return mapList("thumbnails", from, KioskDtoMapper::toThumbnail);
     }
 
     /**
@@ -137,11 +118,7 @@
      * non-null properties list.
      */
     public static List<Property> toProperties(List<PropertyDto> from) {
-        List<Property> result = new ArrayList<>(from.size());
-        for (int i = 0; i < from.size(); i++) {
-            result.add(toProperty(from.get(i)));
-        }
-        return result;
+        return mapList("properties", from, KioskDtoMapper::toProperty);
     }
 
     public static KioskCategory toPublication(PublicationDto from) {
@@ -197,8 +174,9 @@
         issue.setPaidContent(from.isPaidContent());
         issue.setLockedContent(from.isLockedContent());
         // A missing preview stays null; a present one maps to a KioskIssueGroup holding base
-        // product fields and its node ID.
-        issue.setPreviewIssue(toPreviewIssue(from.getPreviewIssue()));
+        // product fields and its node ID. Failures inside it are reported under "previewIssue".
+        issue.setPreviewIssue(mapChild("previewIssue", from.getPreviewIssue(),
+                KioskDtoMapper::toPreviewIssue));
         issue.setProperties(toProperties(from.getProperties()));
         return issue;
     }
@@ -314,4 +292,79 @@
         to.setUrl(from.getUrl());
         to.setContentLength(from.getContentLength());
     }
+
+    /**
+     * Maps a required list element by element, keeping size and order. A missing list fails with
+     * the list's own field as path; a failing element has its index and field put in front of
+     * whatever path it reported, so the final path leads from the catalog down to the fault.
+     */
+    private static <D, E> List<E> mapList(final String field, final List<D> from,
+            final ElementMapper<D, E> mapper) {
+        if (from == null) {
+            throw new MappingException(field, "required list is missing", null);
+        }
+        final List<E> result = new ArrayList<>(from.size());
+        for (int i = 0; i < from.size(); i++) {
+            final String elementPath = field + "[" + i + "]";
+            try {
+                result.add(mapper.map(from.get(i)));
+            } catch (MappingException e) {
+                throw e.under(elementPath);
+            } catch (RuntimeException e) {
+                throw new MappingException(elementPath, String.valueOf(e), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a single nested object and labels any failure inside it with the given field.
+     */
+    private static <D, E> E mapChild(final String field, final D from,
+            final ElementMapper<D, E> mapper) {
+        try {
+            return mapper.map(from);
+        } catch (MappingException e) {
+            throw e.under(field);
+        } catch (RuntimeException e) {
+            throw new MappingException(field, String.valueOf(e), e);
+        }
+    }
+
+    private interface ElementMapper<D, E> {
+        E map(D from);
+    }
+
+    /**
+     * Thrown when part of a kiosk feed cannot be mapped. The path leads from the catalog to the
+     * failing part, for example "publications[1].issues[0].assets".
+     */
+    public static final class MappingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String reason;
+
+        MappingException(final String path, final String reason, final Throwable cause) {
+            super("Cannot map kiosk feed at " + path + ": " + reason, cause);
+            this.path = path;
+            this.reason = reason;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        MappingException under(final String parent) {
+            final MappingException wrapped =
+                    new MappingException(parent + "." + path, reason, getCause());
+            wrapped.setStackTrace(getStackTrace());
+            return wrapped;
+        }
+    }
 }
